The /p5 commands pass player input straight to the managers without checking it.

- A team name made only of spaces, or padded with spaces, reaches team creation as typed.
- A player can name themselves in `/p5 team invite`.
- `/p5 persona` accepts any word, even though its suggestions list only the known personas.

Each of these should be refused with a clear failure message to the caller, and the command should report no success. Valid team names should be stored with surrounding spaces trimmed. Existing valid uses must keep working exactly as they do today.

The command tree hands its arguments to the managers unfiltered. `team create` reads a greedy string and passes it to `TeamManager.create` as it is. `team invite` resolves an entity argument and forwards its UUID to `TeamManager.invite`, even when that entity is the sender. `persona` offers suggestions drawn from `Persona.values()`, but its executor passes whatever word was typed to `PlayerStats.selectPersona`. Suggestions are only a typing aid in Brigadier: a player can type `/p5 persona banana` and the executor runs with "banana".

The root cause is that the command layer treats parsing as validation. `StringArgumentType.greedyString()` takes everything after the separator, including a run of spaces. `EntityArgument.player()` happily resolves to the caller. `StringArgumentType.word()` accepts any unquoted word.

Whether `TeamManager` or `PlayerStats` already reject these cases still has to be checked; they probably handle some of them. Even so, the command is where the input's meaning is known. It is also where a failure can go back to the right source through `sendFailure`.

I want each rejected case to send a failure and return 0 instead of 1. Brigadier treats 0 as "nothing happened", so command blocks and `/execute store success` see the difference. The header comment says every executor returns 1 on success. That stays true, but I extend it to say invalid input is refused with 0.

For the team name I trim the argument first and refuse an empty result. Trimming also means "  Thieves  " is created as "Thieves". That is a caller-visible change, so the task names it. Typing `/p5 team create` followed by several spaces currently passes a blank name to `TeamManager.create`. With the change, the caller gets a failure and `TeamManager.create` is never called.

For invites I compare the target's UUID with the sender's. Inviting yourself currently forwards your own UUID. Afterwards it stops with a failure. I compare by UUID rather than by object identity, because that is the value the manager is given.

For personas I check the typed id against the same `p.id` values the suggestion provider streams. That way suggestions and acceptance cannot drift apart. The comparison is exact, like the suggestions, so a known id typed correctly behaves exactly as before. `/p5 persona banana` now answers "Unknown persona: banana" and leaves the player's state alone.

For messages, the file uses translatable keys, but the language file lives elsewhere and I am not touching it. `Component.translatableWithFallback` lets me introduce new keys that still render readable English until translations are added. It belongs to the same `Component` API the file already uses. The persona message passes the id as a format argument, so the fallback reads "Unknown persona: %s" filled with the typed word.

The alternative the code suggests is tightening the argument types. A custom argument type for personas would need registration with the argument type registry and client sync, which is far heavier than a check in the executor. For the name, there is no built-in string type that rejects blanks. Checking in the executors keeps the tree shape and permissions untouched. `sp` and `battle stopall` take no player input, so they need nothing.

Tests should pin down several cases:
- A blank or space-only name returns 0, and no team is created.
- A padded name creates the trimmed team.
- Self-invite returns 0, while inviting another player still returns 1.
- An unknown persona id returns 0 with the id in the message.
- Every enum id still succeeds.

The ordering of `getPlayerOrException` stays first in each executor. Console sources therefore still get the same command error as before, not the new failures.

@@ -2,7 +2,9 @@
  * Registers the /p5 Brigadier command tree, routing each subcommand to the server-side team,
  * persona, stats and battle managers. The team and persona branches are open to every player,
  * while sp and battle stopall require permission level 2. Every executor returns 1 on success, and
- * the player-bound ones fail with a command error when the source is not a player.
+ * the player-bound ones fail with a command error when the source is not a player. Invalid input
+ * (a blank team name, inviting yourself, or an unknown persona id) is refused with a failure
+ * message and a result of 0, without reaching the managers.
  */
 package com.calnevo.persona5combat.command;
 
@@ -37,14 +39,28 @@
                                             // for console or command-block sources, which
                                             // Brigadier reports instead of running the action.
                                             ServerPlayer p = c.getSource().getPlayerOrException();
-                                            TeamManager.create(p, StringArgumentType.getString(c, "name"));
+                                            // Greedy strings may be nothing but spaces; trim and
+                                            // refuse names that end up empty.
+                                            String name = StringArgumentType.getString(c, "name").trim();
+                                            if (name.isEmpty()) {
+                                                c.getSource().sendFailure(Component.translatableWithFallback(
+                                                        "persona5combat.cmd.team_name_blank", "Team name cannot be blank"));
+                                                return 0;
+                                            }
+                                            TeamManager.create(p, name);
                                             return 1;
                                         })))
                         .then(Commands.literal("invite")
                                 .then(Commands.argument("player", EntityArgument.player())
                                         .executes(c -> {
                                             ServerPlayer p = c.getSource().getPlayerOrException();
-                                            TeamManager.invite(p, EntityArgument.getPlayer(c, "player").getUUID());
+                                            ServerPlayer target = EntityArgument.getPlayer(c, "player");
+                                            if (target.getUUID().equals(p.getUUID())) {
+                                                c.getSource().sendFailure(Component.translatableWithFallback(
+                                                        "persona5combat.cmd.invite_self", "You cannot invite yourself"));
+                                                return 0;
+                                            }
+                                            TeamManager.invite(p, target.getUUID());
                                             return 1;
                                         })))
                         .then(Commands.literal("leave").executes(c -> {
@@ -57,7 +73,15 @@
                                         Arrays.stream(Persona.values()).map(p -> p.id), b))
                                 .executes(c -> {
                                     ServerPlayer p = c.getSource().getPlayerOrException();
-                                    PlayerStats.selectPersona(p, StringArgumentType.getString(c, "id"));
+                                    // Suggestions are only a hint; any word can still be typed,
+                                    // so accept only the ids the suggestions are built from.
+                                    String id = StringArgumentType.getString(c, "id");
+                                    if (Arrays.stream(Persona.values()).noneMatch(v -> v.id.equals(id))) {
+                                        c.getSource().sendFailure(Component.translatableWithFallback(
+                                                "persona5combat.cmd.unknown_persona", "Unknown persona: %s", id));
+                                        return 0;
+                                    }
+                                    PlayerStats.selectPersona(p, id);
                                     return 1;
                                 })))
                 .then(Commands.literal("sp").requires(s -> s.hasPermission(2)).executes(c -> {
